The prompt editor can only delete one prompt list per request. An admin clearing out a batch of old lists has to send a separate request for each one and piece the answers together. Allow several lists to be deleted in a single request. A list that is still used by scans, or that the user may not delete, must not stop the others from going, and the answer should say for each list whether it was deleted and, if not, why. Deleting a single list must keep its present answers, both status codes and texts.

The delete code today works on exactly one id. It checks the ADMIN role and, through isSessionAccountPrompt, that the list belongs to the session user's account, then calls promptService.deletePromptsWithIdFromDB(id). A refusal is a 400 with a message, a list in use by scans is a 500 with its own sentence, anything else is a 500 with "Could not delete prompt list", and success is an empty 200. That is a sensible contract for one list, but there is nowhere to put a second id.

The need follows from that shape. Someone tidying up ten lists makes ten requests, and the editor has to remember which answer belongs to which list. The in-use refusal makes this worse, because it is an ordinary outcome: older lists are the ones most likely to have been used by scans, so a clean-up will probably hit it often.

The smallest alternative is to let the existing endpoint accept several ids. I decide against it, because its success answer is an empty body and its failure answer is a single sentence. Neither can say that lists 4 and 6 are gone while 5 remains, and giving it a JSON body would change what present callers receive. A separate endpoint, deletePromptLists, taking an ids parameter, leaves that contract alone.

The other design question is all-or-nothing versus one by one. All-or-nothing would need one transaction around every deletion, and the service call I have here takes one id; the transaction boundary probably sits inside it. It would also be less useful, since one list tied to a scan would block the nine that could go. So I delete one by one, in the order given, and report on each.

The report is a JSON object with two arrays. "deleted" holds plain ids, and "failed" holds objects with an id and a message. The status is 200 when every list went and 207 Multi-Status when at least one did not, so a client that reads only the status can still tell a clean run from a partial one. I set the JSON content type explicitly on the report, because the two refusals and the 500 from the same endpoint are plain sentences and should not be labelled as JSON.

The role check belongs to the request and the ownership check belongs to each list. A user without the ADMIN role therefore gets a 400 with the familiar sentence before any list is looked at. A list that is unknown or sits under another account becomes an entry in "failed" with that same sentence. This matters when a colleague has already removed one of the selected lists: the stale id is reported, and the rest still go.

That makes one existing comment wrong. The note in isSessionAccountPrompt says that for an unknown id callers answer 400 without reaching the service. The second half still holds, but the new caller answers with a report entry, so the comment should say that callers refuse the list. The overview at the top of the class speaks of endpoints acting on one list by id, and it needs to cover several lists as well.

Both endpoints must describe a failure in the same words, so I want that decision in one method. deleteErrorMessage returns the in-use sentence for a DataIntegrityViolationException without logging, and for anything else it logs "Error deleting prompts with id: %s" with the exception and returns the generic sentence. The single delete then needs only one catch of Exception. Its results do not move: the integrity exception still gives a 500 with the in-use text and no error log, and every other exception still gives a logged 500. The three sentences become constants beside PROMPTS_CSV, with their wording unchanged.

The work for one list in a batch sits in deleteAndReport. It starts from the refusal message, returns early after a successful deletion has been recorded, and replaces the message if an exception is thrown. Because the try covers both the ownership lookup and the deletion, a database error on one id cannot escape and throw away the report of what has already been deleted. That property is the one I care about most here: once something is deleted, the caller has to hear about it.

The id list itself needs a little care. If the same id arrives twice, the second pass would find the list already gone and report as failed something that was in fact deleted, so repeated ids are collapsed. A blank entry, as in "4,,6", is converted by Spring to null, and unboxing it in the middle of the loop would throw after list 4 was already gone. I filter nulls out before the loop starts. If nothing is left, the answer is a 400 saying that no prompt lists were selected, which is more honest than a 200 for having done nothing.

Take an ADMIN whose account owns lists 4, 5 and 6, where 5 is used by a scan. Today that takes three requests: 4 gives an empty 200, 5 gives a 500 with "You cannot delete this prompt list as it was used by one or more scans", and 6 gives an empty 200. With the new endpoint, ids=4,5,6 gives one 207 whose "deleted" is [4,6] and whose "failed" has one entry, id 5 with that same sentence. Sending id 5 alone to the single delete still gives the 500.

As a second example, ids=4,4,,6 with both lists free to delete reduces to 4 and 6 and gives a 200 with "deleted" [4,6] and an empty "failed". For ids=4,99, where 99 does not exist, list 4 is deleted and 99 comes back in a 207 with "You do not have permission to change the watchword list." That wording is a little odd for an unknown id, but it is what the single delete already says in the same situation, and I prefer the two to agree.

One thing still has to be checked outside this class: whether a failed deletion can leave the persistence session in a state that disturbs the next one. If each service call runs in its own transaction this is probably fine, but it deserves a test against a real database with the in-use list placed first in the batch, as a mocked service cannot show it.

The controller tests should pin down the mixed batch with its 207 and exact report, the clean batch with 200, the repeated and blank ids with one service call per distinct list, and the empty selection with 400. A non-admin request must make no call to deletePromptsWithIdFromDB, and a foreign id must never reach it either. For the single delete, the refusal, the in-use case, the generic failure and the empty success should each be asserted with status and text, since its error handling is being rearranged underneath an unchanged contract.

@@ -1,8 +1,9 @@
 /*
  * Serves the account's prompt lists over HTTP: reading them for the editor, updating, reverting,
  * deleting, exporting to CSV and importing from a file. Endpoints that change data first require
- * the session user to hold the ADMIN role. Those acting on one list by id also require, through
- * isSessionAccountPrompt, that the list belongs to the user's account. Editing is guarded by a
+ * the session user to hold the ADMIN role. Those acting on lists by id also require, through
+ * isSessionAccountPrompt, that each list belongs to the user's account; deletePromptLists handles
+ * its lists one by one and reports each refusal or failure by id. Editing is guarded by a
  * lock taken through getPromptsLock or at the start of importPrompts and given back through
  * releasePromptsLock; importPrompts also gives it back when the import fails. Service failures
  * become status codes here, mostly 400 for refused requests, 409 for lock conflicts and 500 for
@@ -35,6 +36,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,15 @@
      * Base file name handed to CSVUtils by both export endpoints.
      */
     protected static final String PROMPTS_CSV = "Writer_Prompts_List";
+    /**
+     * Messages shared by the endpoints that delete one or several prompt lists.
+     */
+    protected static final String DELETE_REFUSED =
+            "You do not have permission to change the watchword list.";
+    protected static final String DELETE_LIST_IN_USE =
+            "You cannot delete this prompt list as it was used by one or more scans";
+    protected static final String DELETE_FAILED = "Could not delete prompt list";
+    protected static final String NO_LISTS_SELECTED = "No prompt lists were selected.";
     private final AuthenticationService authService;
     private final LLMPromptService promptService;
     private final UserRoleService userRoleService;
@@ -77,7 +88,7 @@
 
     private boolean isSessionAccountPrompt(final long id, final User user) {
         // True only if a list with this id exists, it and the user both have an account, and the
-        // two account ids are equal; an unknown id gives false, so callers answer 400 without
+        // two account ids are equal; an unknown id gives false, so callers refuse the list without
         // reaching the service.
         return accountPromptsStore.findById(id)
                 .map(p -> p.getAccount() != null && user.getAccount() != null
@@ -100,6 +111,37 @@
             status = HttpStatus.BAD_REQUEST;
         }
         return ResponseEntity.status(status).body(errorMessage);
+    }
+
+    /**
+     * Turns a failed deletion into the message for the client.
+     * @param id Prompt id that could not be deleted
+     * @param e the exception raised by the deletion
+     * @return message that explains the failure
+     */
+    private String deleteErrorMessage(final long id, final Exception e) {
+        // A list that scans still refer to is an expected refusal, so it is not logged.
+        if (e instanceof DataIntegrityViolationException) {
+            return DELETE_LIST_IN_USE;
+        }
+        LOGGER.error(format("Error deleting prompts with id: %s", id), e);
+        return DELETE_FAILED;
+    }
+
+    private void deleteAndReport(final long id, final User user, final JSONArray deleted,
+                                 final JSONArray failed) {
+        // Nothing is thrown from here, so one bad list never hides what was already deleted.
+        String message = DELETE_REFUSED;
+        try {
+            if (isSessionAccountPrompt(id, user)) {
+                promptService.deletePromptsWithIdFromDB(id);
+                deleted.put(id);
+                return;
+            }
+        } catch (final Exception e) {
+            message = deleteErrorMessage(id, e);
+        }
+        failed.put(new JSONObject().put("id", id).put("message", message));
     }
 
     /**
@@ -189,22 +231,53 @@
             // body.
             if (!userRoleService.isUserThisRole(user.getId(), UserRole.Role.ADMIN)
                     || !isSessionAccountPrompt(id, user)) {
-                final String errorMessage =
-                        "You do not have permission to change the watchword list.";
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorMessage);
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(DELETE_REFUSED);
             }
             promptService.deletePromptsWithIdFromDB(id);
-        } catch (final DataIntegrityViolationException e) {
+        } catch (final Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body("You cannot delete this prompt list as it was used by one or more scans");
-
-        } catch (final Exception e) {
-            LOGGER.error(format("Error deleting prompts with id: %s", id), e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body("Could not delete prompt list");
+                    .body(deleteErrorMessage(id, e));
         }
 
         return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    /**
+     * Deletes several prompt lists one by one, in the order given, and reports on each of them.
+     * @param ids Prompt ids to delete, a repeated id counts once
+     * @return JSON with the "deleted" ids and, under "failed", an id and message for each other
+     * list; status is 200 OK if all were deleted and 207 Multi-Status if any was not
+     */
+    @PostMapping("/deletePromptLists")
+    public ResponseEntity<String> deletePromptLists(@RequestParam("ids") final List<Long> ids) {
+        LOGGER.info("Delete Prompts ids: {} for user {}", ids, authService.getSessionEmail());
+
+        try {
+            final User user = authService.getSessionUser();
+            if (!userRoleService.isUserThisRole(user.getId(), UserRole.Role.ADMIN)) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(DELETE_REFUSED);
+            }
+            // A blank entry in the parameter is bound as null and is left out.
+            final List<Long> selected = ids.stream().filter(Objects::nonNull).distinct().toList();
+            if (selected.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(NO_LISTS_SELECTED);
+            }
+
+            final JSONArray deleted = new JSONArray();
+            final JSONArray failed = new JSONArray();
+            for (final long id : selected) {
+                deleteAndReport(id, user, deleted, failed);
+            }
+            final JSONObject report = new JSONObject();
+            report.put("deleted", deleted);
+            report.put("failed", failed);
+            return ResponseEntity.status(failed.isEmpty() ? HttpStatus.OK : HttpStatus.MULTI_STATUS)
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .body(report.toString());
+        } catch (final Exception e) {
+            LOGGER.error(format("Error deleting prompts with ids: %s", ids), e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(DELETE_FAILED);
+        }
     }
 
     @PostMapping(value = "/getPromptsLock", produces = MediaType.TEXT_PLAIN_VALUE)
